Both read methods of the verified-device DAO can lose their acquired query. Each takes one from Room's shared pool, but if the suspending-transaction check or the query call itself throws, it is never handed back, although the class comment promises release even when a read fails. The two methods also carry separate copies of the same row mapping, so a column change has to be made twice. Reads should return the query on every such failure, check for a suspending transaction before acquiring anything, and map rows in one place. Results and exceptions must stay as they are.

The class comment makes two promises about reads: the cursor and the query are released in finally even when a read fails, and every method first asserts that it is not inside a suspending transaction. I compare both with the two read methods, and neither holds fully. In getAllVerifiedDeviceDatas the RoomSQLiteQuery is acquired first, the assertion comes after it, then database.query runs, and only then does the try block begin. The finally that calls statement.release covers the column lookups and the cursor loop and nothing before them.

So there are two points where a read can fail with the query already taken and nobody giving it back. One is assertNotSuspendingTransaction throwing, the other is database.query throwing, for instance with an SQLiteException, which the method signature already announces. In both cases control leaves the method before the try is entered. The cursor is no concern there, since none exists yet, but the statement is.

The cost of this is modest, and I do not want to overstate it. A query that is never released should simply become garbage, so I expect no crash and no wrong data. What is lost is the reuse the pool exists for, and it is lost on the failing paths, which are the ones the class comment says are handled. A comment that is wrong about cleanup is a trap for whoever next writes a read here by copying an existing one.

Copying is the second half of the problem. getVerifiedDeviceData has the same assertion, query call, five column lookups, loop and finally as getAllVerifiedDeviceDatas. The only real differences between the two reads are the SQL text and the bind arguments. If a column is added to the entity and only one loop is updated, one method returns entities with a field left at its default, and nothing fails loudly. Correcting the release in both copies would leave me with two longer duplicates.

I therefore split the work by what actually varies. Each public read keeps its own SQL, its own argument count and its own binding, and everything after that moves into a private readAndRelease, which takes the bound statement, runs it and gives it back. The row mapping goes into a second private method, readRows, which knows only about a cursor. The names say who owns what: once a statement is passed to readAndRelease, the caller is done with it.

Inside readAndRelease I nest two try blocks. The outer one begins before database.query is called and its finally releases the statement. The inner one begins once a cursor exists and its finally closes it. A single try with a cursor variable initialised to null and a check in finally would also work, but nesting matches the order in which the two resources come into being and needs no check. It also closes a smaller gap: today, if cursor.close throws, the release right after it is skipped, whereas the outer finally still runs.

The assertion moves to the top of both reads instead of into the helper. If it sat in readAndRelease, the statement would already be acquired, and the class comment would still be wrong in saying that every method asserts first. With the assertion as the first statement, a refused call has nothing to clean up. The caller gets the same exception from the same check, only before any query is taken. Acquiring and binding do not touch the table, so nothing a caller relies on happens between the old position and the new one.

That leaves a short stretch in getVerifiedDeviceData between acquiring the statement and handing it over, where the two hashes are bound. I consider wrapping that as well and decide against it. The indices are the constants 1 and 2, the statement is acquired for two arguments, and binding probably does no more than store the values until the query runs. A try around it would bring back into the public method the cleanup I am trying to take out of it.

Take a concrete failure: getAllVerifiedDeviceDatas is called and database.query throws an SQLiteException. Under the present lines the statement for "SELECT * FROM verifiedDevices" is acquired, the assertion passes, the exception leaves the method, and release is never reached. Under the new lines the same statement is acquired, the exception arises inside the outer try of readAndRelease, its finally releases the statement, and the same exception reaches the caller. Nothing is caught or wrapped, so callers can tell no difference.

Take a successful read next: one row with id 7, a NULL endPointIdHash and verifiedStatus 1. Today the loop produces an entity whose rowId is 7, whose endpointIdHash is null and whose verifiedStatus is 1. readRows performs the same lookups by name, the same isNull checks and the same unguarded getInt for the status, so the entity is identical. Rows are appended in cursor order as before, and an empty cursor still gives an empty ArrayList sized from getCount, never null.

The null-hash case deserves a moment because it is easy to disturb by accident. When getVerifiedDeviceData receives a null idHash, it binds NULL at position 2, and a comparison with NULL is never true, so the result is an empty list. I leave that binding where it is. The bound statement reaches database.query with the same contents as before, so the method still answers with an empty list and does not start throwing or matching rows whose hash is NULL.

Nothing outside the class has to follow. The database class creates this DAO with new VerifiedDeviceDataDaoImpl(this), and construction is not involved. Both public reads keep their names, parameters, return type and throws clause, and the two helpers are private. Neither SQL string changes, so stored data is read as it is today. The class comment does need rewording, because the reads now share one path and because its promise about release should explicitly include a query that cannot be run.

A test should pin the failure paths first, since ordinary reads never reach them. With a database stub whose query method throws, each read should pass that exception on and leave the statement released. One way to observe this is to keep the statement handed to the stub and see whether a later acquire of the same size returns that instance, though how the pool picks its entries has to be checked against the Room version in use. With a stub whose assertion throws, the query method must never be called.

The second group of tests covers the mapping through both public methods, because they now stand or fall together. A table with a fully populated row and a row with NULL in the nullable columns is enough: getAllVerifiedDeviceDatas should return both, and getVerifiedDeviceData should return only the row whose two hashes match byte for byte. A lookup with a null hash and a read of an empty table should each give an empty list. These cases should pass before and after the rework, which is what makes them useful as a guard on it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes VerifiedDeviceData rows in the verifiedDevices table of a RoomDatabase. Writes
  * go through the three adapters built in the constructor, and each call runs in one transaction,
- * so a batch either succeeds or fails as a whole. Reads acquire a RoomSQLiteQuery, run it, and
- * copy each cursor row into a new VerifiedDeviceData, matching columns by name. The cursor and the
- * query are released in finally, even when a read fails. Every method first asserts that it is not
- * running inside a suspending transaction.
+ * so a batch either succeeds or fails as a whole. Each read acquires and binds its own
+ * RoomSQLiteQuery and hands it to readAndRelease, which runs it and copies each cursor row into a
+ * new VerifiedDeviceData, matching columns by name. The cursor and the query are released in
+ * finally, even when the query cannot be run or reading a row fails. Every method first asserts
+ * that it is not running inside a suspending transaction.
  */
 package device;
 
@@ -52,45 +53,15 @@
 
     @Override // com.xiaomi.mi_connect_service.identity.dbm.VerifiedDeviceDataDao
     public final List<VerifiedDeviceData> getAllVerifiedDeviceDatas() throws SQLiteException {
-        ArrayList<VerifiedDeviceData> arrayList;
+        this.database.assertNotSuspendingTransaction();
         // The 0 is the number of bind arguments, and this query has none.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM verifiedDevices", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(statement, null);
-        try {
-            // Column indices are looked up once by name before the loop, so the mapping does not
-            // depend on the table's column order.
-            int idIndex = CursorHelper.findColumnIndex(cursor, "id");
-            int accountHashIndex = CursorHelper.findColumnIndex(cursor, "miAccountHash");
-            int idHashIndex = CursorHelper.findColumnIndex(cursor, "idHashLong");
-            int endpointIdHashIndex = CursorHelper.findColumnIndex(cursor, "endPointIdHash");
-            int statusIndex = CursorHelper.findColumnIndex(cursor, "verifiedStatus");
-            // The list is presized to the row count, and an empty table gives an empty list, never
-            // null.
-            arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                VerifiedDeviceData _item = new VerifiedDeviceData();
-                _item.rowId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                _item.accountHash = cursor.isNull(accountHashIndex) ? null : cursor.getBlob(accountHashIndex);
-                _item.idHash = cursor.isNull(idHashIndex) ? null : cursor.getBlob(idHashIndex);
-                _item.endpointIdHash = cursor.isNull(endpointIdHashIndex) ? null : cursor.getBlob(endpointIdHashIndex);
-                // verifiedStatus is read without a null check because the entity field is a
-                // primitive int.
-                _item.verifiedStatus = cursor.getInt(statusIndex);
-                arrayList.add(_item);
-            }
-        } finally {
-            cursor.close();
-            // release hands the query back to Room's shared pool, so the statement must not be
-            // used after this.
-            statement.release();
-        }
-        return arrayList;
+        return readAndRelease(statement);
     }
 
     @Override // com.xiaomi.mi_connect_service.identity.dbm.VerifiedDeviceDataDao
     public final List<VerifiedDeviceData> getVerifiedDeviceData(byte[] accountHash, byte[] idHash) throws SQLiteException {
-        ArrayList<VerifiedDeviceData> arrayList;
+        this.database.assertNotSuspendingTransaction();
         // Two bind arguments, one for each placeholder, and both blobs must match exactly, byte by
         // byte.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM verifiedDevices where miAccountHash = ? and idHashLong = ?", 2);
@@ -106,30 +77,8 @@
         } else {
             statement.bindBlob(2, idHash);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(statement, null);
-        try {
-            int idIndex = CursorHelper.findColumnIndex(cursor, "id");
-            int accountHashIndex = CursorHelper.findColumnIndex(cursor, "miAccountHash");
-            int idHashIndex = CursorHelper.findColumnIndex(cursor, "idHashLong");
-            int endpointIdHashIndex = CursorHelper.findColumnIndex(cursor, "endPointIdHash");
-            int statusIndex = CursorHelper.findColumnIndex(cursor, "verifiedStatus");
-            arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                VerifiedDeviceData _item = new VerifiedDeviceData();
-                _item.rowId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                _item.accountHash = cursor.isNull(accountHashIndex) ? null : cursor.getBlob(accountHashIndex);
-                _item.idHash = cursor.isNull(idHashIndex) ? null : cursor.getBlob(idHashIndex);
-                _item.endpointIdHash = cursor.isNull(endpointIdHashIndex) ? null : cursor.getBlob(endpointIdHashIndex);
-                _item.verifiedStatus = cursor.getInt(statusIndex);
-                arrayList.add(_item);
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
         // Returns every matching row, or an empty list when none match.
-        return arrayList;
+        return readAndRelease(statement);
     }
 
     @Override // com.xiaomi.mi_connect_service.identity.dbm.VerifiedDeviceDataDao
@@ -159,4 +108,49 @@
             this.database.endTransaction();
         }
     }
+
+    // Runs a fully bound query and returns its rows. This method takes over the statement, so a
+    // caller must not touch it afterwards, whether the call returns or throws.
+    private List<VerifiedDeviceData> readAndRelease(RoomSQLiteQuery statement) throws SQLiteException {
+        try {
+            // query stands inside the outer try, so the statement is released even when the query
+            // cannot be run and there is no cursor to close.
+            Cursor cursor = this.database.query(statement, null);
+            try {
+                return readRows(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // release hands the query back to Room's shared pool.
+            statement.release();
+        }
+    }
+
+    // Copies every remaining row of the cursor, in cursor order. Closing the cursor is left to the
+    // caller.
+    private static List<VerifiedDeviceData> readRows(Cursor cursor) throws SQLiteException {
+        // Column indices are looked up once by name before the loop, so the mapping does not
+        // depend on the table's column order.
+        int idIndex = CursorHelper.findColumnIndex(cursor, "id");
+        int accountHashIndex = CursorHelper.findColumnIndex(cursor, "miAccountHash");
+        int idHashIndex = CursorHelper.findColumnIndex(cursor, "idHashLong");
+        int endpointIdHashIndex = CursorHelper.findColumnIndex(cursor, "endPointIdHash");
+        int statusIndex = CursorHelper.findColumnIndex(cursor, "verifiedStatus");
+        // The list is presized to the row count, and a cursor without rows gives an empty list,
+        // never null.
+        ArrayList<VerifiedDeviceData> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            VerifiedDeviceData _item = new VerifiedDeviceData();
+            _item.rowId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+            _item.accountHash = cursor.isNull(accountHashIndex) ? null : cursor.getBlob(accountHashIndex);
+            _item.idHash = cursor.isNull(idHashIndex) ? null : cursor.getBlob(idHashIndex);
+            _item.endpointIdHash = cursor.isNull(endpointIdHashIndex) ? null : cursor.getBlob(endpointIdHashIndex);
+            // verifiedStatus is read without a null check because the entity field is a primitive
+            // int.
+            _item.verifiedStatus = cursor.getInt(statusIndex);
+            arrayList.add(_item);
+        }
+        return arrayList;
+    }
 }
